Whenever the initial task fails with an exception that zzach.zzc accepts, then always falls back to the reCAPTCHA enterprise flow. In that path it creates a token provider on the FirebaseAuth if none exists, fetches a token and chains two more continuations. A caller has no way to opt out. A caller that wants the original failure to surface, for example to handle it itself or to avoid the extra token round trip, cannot get it. The fallback should stay on by default, and a caller should be able to turn it off. When it is off, such failures come back as a failed task carrying the original exception.

Today the failure branch of then makes one decision: `zzach.zzc(exc)` picks between two outcomes. When it is true, the code reads `firebaseAuth.j` under the FirebaseAuth lock. If no provider is stored, it creates a `RecaptchaTokenProvider` and stores it. It then calls `fetchToken(tenantId, Boolean.FALSE, action)` and chains the stored continuation, then a `RecaptchaFallbackContinuation`. When `zzc` is false, it logs an error and returns `Tasks.forException(exc)`. Nothing on the object influences that choice, so every instance used as a Continuation commits to the enterprise fallback for those failures.

What is missing is a switch. It belongs to this object's own role as the continuation that decides on the fallback. I want it on by default, so every existing construction through the four-argument constructor behaves exactly as now. A caller should be able to turn it off either at construction or afterwards.

I keep it as a plain boolean field rather than folding it into one of the four Object slots. Those slots already change meaning between get and then, and the class comment says so. Packing a flag into them would make that worse and would break the four-argument constructor's contract. A dedicated `enterpriseFallbackEnabled` field, defaulting to true, leaves every slot untouched. I make it volatile because the continuation runs on whatever executor the Task machinery picks, which is probably not the thread that configured the wrapper. Without volatile, a later `setEnterpriseFallbackEnabled(false)` might not be seen.

For configuration I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add an `isEnterpriseFallbackEnabled` getter and a `setEnterpriseFallbackEnabled` setter. The setter returns the wrapper so it can be used inline where the object is built and passed straight into `continueWithTask`. The four-argument constructor keeps its signature and behaviour, so callers that build the object today compile unchanged and keep the fallback.

Inside then, I evaluate `zzach.zzc(exc)` once into a local and read the flag once in the condition. The fallback branch runs only when both are true. Then I add an `else if` for the case where `zzc` accepts the exception but the fallback is off. That case logs at info level, behind the same `Log.isLoggable` check with `i` that guards the existing fallback message. It then sets `forResult` to `Tasks.forException(exc)`, the same result shape the plain failure branch produces. I keep it apart from the existing `else` on purpose. The `Log.e` text there says the initial task failed, which is not quite the story when the fallback was deliberately skipped. That text and its formatting also stay exactly as they are. The comment on `i` says it guards "the fallback message". Since it now also guards the disabled message, I reword that comment. The class header comment gains a sentence so it still describes then accurately.

Edge cases: a successful task ignores the flag entirely and still passes its result through `Tasks.forResult`. A failed task with no exception still throws from `Preconditions.checkNotNull` before the flag is consulted. get never reads the flag, and I say so in the field's comment. There is one side effect to note. With the fallback off, the lazy creation of `firebaseAuth.j` does not happen, so the FirebaseAuth is left without a token provider if it had none. That seems right, because the provider exists only to serve this fallback, and nothing else in this method needs it. Toggling the flag while a fallback chain is already running does not affect that chain. The flag is read only at the moment then decides.

Take a failed task whose exception `zzc` accepts, with the action set and `firebaseAuth.j` null. Under the present lines, and under the new lines with the default flag, the result is the same. A provider is created and stored, `fetchToken` is called with `Boolean.FALSE`, and the returned task is the two-step chain. With the flag set to false, the new lines return `Tasks.forException(exc)` with that same exception. `firebaseAuth.j` stays null, and at info level the log reads "Recaptcha enterprise fallback disabled, returning initial failure for action" followed by the action. A failed task whose exception `zzc` rejects gives the same `Log.e` message and failed task under either setting.

A test should cover four cases. With the default, the fallback chain is built exactly as today. With the flag off and a `zzc`-accepted exception, the returned task fails with the identical exception object and `firebaseAuth.j` is untouched. With a rejected exception, the result is the same regardless of the flag. And the five-argument constructor with `true` behaves like the four-argument one. A check that the setter's return value is the same instance would pin the chaining use.

No other file needs to change for this. The new constructor and accessors are additive, and the runtime difference appears only when a caller explicitly turns the option off.

@@ -4,7 +4,9 @@
  * first three. As a Task Continuation, then passes a successful task's result through. For a
  * failure that zzach.zzc accepts, then fetches a reCAPTCHA token from the FirebaseAuth's token
  * provider, creating the provider if none exists, and chains the stored continuation followed by a
- * fallback continuation. Any other failure is logged and returned as a failed task.
+ * fallback continuation. If the enterprise fallback has been turned off, such a failure is instead
+ * returned as a failed task with its original exception. Any other failure is logged and returned
+ * as a failed task.
  */
 package com.ixvonix.lib;
 
@@ -28,12 +30,37 @@
     public Object sslP_first;
     public Object sslP_second;
     public Object context;
+    /**
+     * Whether then falls back to the reCAPTCHA enterprise flow for a failure that zzach.zzc
+     * accepts. When false, such a failure is returned as a failed task like any other. Read on
+     * whichever thread runs the continuation, hence volatile. Not used by get.
+     */
+    private volatile boolean enterpriseFallbackEnabled = true;
 
     public RecaptchaCallWrapper(Object first, Object second, Object third, Object fourth) {
         this.initializer = first;
         this.sslP_first = second;
         this.sslP_second = third;
         this.context = fourth;
+    }
+
+    public RecaptchaCallWrapper(Object first, Object second, Object third, Object fourth, boolean enterpriseFallbackEnabled) {
+        this(first, second, third, fourth);
+        this.enterpriseFallbackEnabled = enterpriseFallbackEnabled;
+    }
+
+    /** Returns whether then may fall back to the reCAPTCHA enterprise flow. */
+    public boolean isEnterpriseFallbackEnabled() {
+        return this.enterpriseFallbackEnabled;
+    }
+
+    /**
+     * Turns the reCAPTCHA enterprise fallback in then on or off. Takes effect for the next call
+     * to then; a fallback chain already built is not affected.
+     */
+    public RecaptchaCallWrapper setEnterpriseFallbackEnabled(boolean enabled) {
+        this.enterpriseFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -52,7 +79,7 @@
         FirebaseAuth firebaseAuth = (FirebaseAuth) this.sslP_first;
         String tenantId = (String) this.sslP_second;
         Continuation continuation = (Continuation) this.context;
-        // 4 is Log.INFO, the level checked before writing the fallback message.
+        // 4 is Log.INFO, the level checked before writing the fallback or fallback-disabled message.
         int i = 4;
         Task forResult;
 
@@ -61,7 +88,8 @@
         } else {
             // checkNotNull throws if a failed task carries no exception.
             Exception exc = (Exception) Preconditions.checkNotNull(task.getException());
-            if (zzach.zzc(exc)) {
+            boolean fallbackFailure = zzach.zzc(exc);
+            if (fallbackFailure && this.enterpriseFallbackEnabled) {
                 if (Log.isLoggable("RecaptchaCallWrapper", i)) {
                     Log.i("RecaptchaCallWrapper", "Falling back to recaptcha enterprise flow for action " + action);
                 }
@@ -87,6 +115,11 @@
                 // The token result first goes through the stored continuation, then through the
                 // fallback built from the same continuation, action, provider and tenant id.
                 forResult = tokenTask.continueWithTask(continuation).continueWithTask(fallback);
+            } else if (fallbackFailure) {
+                if (Log.isLoggable("RecaptchaCallWrapper", i)) {
+                    Log.i("RecaptchaCallWrapper", "Recaptcha enterprise fallback disabled, returning initial failure for action " + action);
+                }
+                forResult = Tasks.forException(exc);
             } else {
                 Log.e("RecaptchaCallWrapper", "Initial task failed for action " + action + "with exception - " + exc.getMessage());
                 forResult = Tasks.forException(exc);
